The offline converters always hand every id that the store's id query returns to the DAO query. A caller cannot cap how many entities come back. A search that matches thousands of local tracks therefore builds an IN filter and a CASE ordering over all of them, even when the screen only shows a handful.

Callers need an optional cap on the number of entities each converter loads, keeping the store's own order so that the best matches survive. Existing call sites must behave exactly as they do now, and this must work for all six entity kinds.

Today `load` takes whatever `database.db.query(tableName, mode, getType())` returns and passes it straight to `build`. The `offset` argument is ignored, and nothing else limits the size of the array. Every subclass then uses that array twice, once in a `QueryModifier.InClauseFilter` and once in a `QueryModifier.CaseOrder` on the same column. So the cost of the DAO query grows with the full number of matching ids, on both the filter side and the ordering side.

The number of ids matters for two reasons. The IN list and the CASE expression both get one term per id, so a large match set produces a very long statement. The resulting cursor also holds every row, even though a suggestion list or a search preview probably shows only a few. Callers currently have no way to say how many they want.

The most natural home for a cap is the base class. It is the single place where ids pass from the store to `build`, and all six converters share it. If I truncated inside each `build`, I would repeat the same few lines six times and risk one variant drifting. Truncating in `load` keeps every `build` untouched and applies the same rule to Type1 through Type6.

I considered reusing the `offset` parameter of `load` for paging, but it is part of the `Converter` contract. Callers, probably through `RequestBuilder`, may already pass non-zero values that are ignored today. Giving `offset` meaning now would quietly change what those calls return. A separate, explicit limit fixed at construction is opt-in and leaves every present call alone.

I add a `limit` field next to `mode`, with a four-argument base constructor that stores it. The existing three-argument constructor delegates with a limit of 0. A value of zero or below means no cap, which is the current behaviour. A negative number has no sensible meaning as a count, and throwing on it would be harsher than what callers need, so treating it the same as zero keeps the rule simple. The field's comment states this so nobody has to read `load` to find out.

Inside `load`, the ids are truncated only when `limit > 0`, the array is non-null and its length exceeds `limit`. I keep the null test because I do not know whether the id query can return null. Passing null through unchanged preserves whatever `build` does with it today, instead of replacing that with a NullPointerException from the copy. The copy uses `System.arraycopy` into a fresh array of length `limit`, which avoids adding an import. It keeps the leading ids, so the store's order decides which entities survive. The `CaseOrder` in `build` then orders the remaining rows by that same prefix.

Each of the six subclasses needs a matching constructor so that callers can reach the option. For every one, I keep the existing four-argument signature and make it delegate through `this(...)` with a limit of 0. A new five-argument constructor calls the new base constructor and assigns `dao`. Type4Converter has a comment in its constructor explaining that `localItemIds` becomes the base table name. That comment moves into the five-argument constructor, where the `super` call now lives, so it still sits next to the code it describes.

For an example, suppose the id query returns the four ids "a", "b", "c" and "d". With the current code, a converter built with mode 5 calls `build` with all four, and the DAO query filters and orders on all four. Under the new code, a converter built through the old four-argument constructor has limit 0 and still passes all four. One built with limit 2 passes only "a" and "b", so the cursor holds at most two rows, in that order. With limit 10 the array is shorter than the cap and goes through unchanged.

None of the current call sites change. The suggest converter builds all six converters with mode 5 through the four-argument constructors, and the search results loader builds a Type1Converter with mode 100 the same way. All of them get limit 0 and therefore exactly today's ids. The `convert`, `cacheKey`, `isCacheable` and `getType` overrides are untouched, and so are the type codes 1 through 6 and the query arguments. The cap cannot alter the table name, mode or type that the store is asked about, because it applies only after the id query has returned.

A limit of exactly the array length is a boundary worth pinning down. The condition is strictly `ids.length > limit`, so an array of length 2 with limit 2 goes through as the same array object, not a copy. A limit of 1 keeps only the first id. An empty array with any positive limit stays empty, because its length does not exceed the limit. Whatever `build` does with an empty array today therefore still applies.

A test should stub the store's id query to return a known array and check the ids that reach `build`. Capturing them through a small subclass of the base class is the easiest route. The cases should cover limit 0, limit -1, a limit below the array length, a limit equal to it and a limit above it, and should check that the order is preserved. A second test should confirm that a converter built through the four-argument constructor sends the same table name, mode and type to the id query as before. It should also confirm that the full set of ids still arrives, so the suggest and search paths are provably unaffected.

@@ -26,19 +26,38 @@
 	private final OfflineStore database;
 	@NonNull
 	private final String tableName;
+	/**
+	 * Maximum number of ids handed to build on each load, keeping the first ones in the order the
+	 * id query returns them; zero or a negative value keeps every id.
+	 */
+	private final int limit;
 
 	public QueryConverter(@NonNull String tableName,
 	                      @NonNull OfflineStore database,
 	                      int mode) {
+		this(tableName, database, mode, 0);
+	}
+
+	public QueryConverter(@NonNull String tableName,
+	                      @NonNull OfflineStore database,
+	                      int mode,
+	                      int limit) {
 		this.tableName = tableName;
 		this.database = database;
 		this.mode = mode;
+		this.limit = limit;
 	}
 
 	@NonNull
 	@Override
 	final public T load(ParseContext context, long offset) {
-		return build(database.db.query(tableName, mode, getType()));
+		String[] ids = database.db.query(tableName, mode, getType());
+		if (limit > 0 && ids != null && ids.length > limit) {
+			String[] limited = new String[limit];
+			System.arraycopy(ids, 0, limited, 0, limit);
+			ids = limited;
+		}
+		return build(ids);
 	}
 
 	@Override
@@ -90,9 +109,17 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type4Converter(@NonNull AlbumFormatter dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
 			// The localItemIds argument becomes the base class table name, which is the first
 			// argument of the id query.
-			super(localItemIds, database, mode);
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
@@ -133,7 +160,15 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
-			super(localItemIds, database, mode);
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type3Converter(@NonNull ArtistDao dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
@@ -170,7 +205,15 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
-			super(localItemIds, database, mode);
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type2Converter(@NonNull ItemDbStore dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
@@ -207,7 +250,15 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
-			super(localItemIds, database, mode);
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type5Converter(@NonNull PodcastTable dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
@@ -244,7 +295,15 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
-			super(localItemIds, database, mode);
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type1Converter(@NonNull AlbumSource dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
@@ -281,7 +340,15 @@
 		                      @NonNull String localItemIds,
 		                      @NonNull OfflineStore database,
 		                      int mode) {
-			super(localItemIds, database, mode);
+			this(dao, localItemIds, database, mode, 0);
+		}
+
+		public Type6Converter(@NonNull DataStore dao,
+		                      @NonNull String localItemIds,
+		                      @NonNull OfflineStore database,
+		                      int mode,
+		                      int limit) {
+			super(localItemIds, database, mode, limit);
 			this.dao = dao;
 		}
 
